The static createNotif helper takes an optional progress and hands it on exactly as it arrives. A caller that computes done/total with a total of zero passes NaN or infinity, and a miscounted step can give a negative value or one above 100, none of which is a percentage. Such values should be brought to a sensible percentage before any notification gets them: below 0 or not a number becomes 0, above 100 becomes 100. This should hold with and without an app state. Values from 0 to 100, and a missing progress, must behave as they do today, and the caller must still get a progress notification.

createNotif accepts a nullable Float and has two ways out. Without an app state it builds a ConsoleNotification and, if a progress was given, calls setPercent with it. With an app state it passes the text and the progress to createAndAddNotification on the current manager. In both cases the only question asked about the progress is whether it is null. Any other Float goes through untouched, including ones that cannot be a percentage.

Such values are easy to produce. A progress is typically a quotient, and float division by zero does not throw: 0f / 0f is NaN and 5f / 0f is positive infinity. An empty work list is enough to get there. A count that overshoots its estimate gives something above 100, and a wrong offset gives something below 0. What a receiving notification does with these is up to its own class, and the varargs call gives an implementation no hint that the number needs checking, so this helper is the last common point where the meaning of the argument is still known.

I put the correction in one small private method and call it at both places where the progress leaves createNotif. Correcting only the console path would leave the graphical one exposed, and the reverse would make the two disagree about the same input. The abstract createAndAddNotification is not the right spot: its parameters are untyped and positional, each implementation decides what they mean, and some callers use it directly with an integer 0. Those direct calls keep their current behaviour.

Throwing an IllegalArgumentException would also be defensible for bad input, but it suits this helper poorly. A notification is a side effect of some real job, and aborting that job because its progress figure is off would be worse than showing a bounded figure. The method already replaces a null title or text quietly instead of rejecting it, so a quiet correction matches how it treats its other arguments.

NaN needs a decision of its own. It fails both the test for below 0 and the test for above 100, so plain bounds would let it straight through; it has to be tested by name. I considered treating it as no progress at all, but then the manager would be called with the text alone and could return a different kind of notification. Callers that pass 0f cast the result to IRvNotifProgress, so a caller with a computed start value probably does the same, and dropping the argument could turn a bad number into a ClassCastException. NaN therefore becomes 0, the natural value for work that has not measurably started.

Some values make this concrete. With 250f, setPercent or createAndAddNotification receives 250 today and will receive 100. With Float.NaN they receive NaN today and will receive 0. Negative infinity ends at 0 and positive infinity at 100 through the ordinary comparisons. With 40f both receive 40 before and after, and null still leads to no setPercent call in one path and a text-only call in the other.

The upper bound rests on the name setPercent, which I read as a scale from 0 to 100. If some implementation works with fractions up to 1 instead, its legitimate values still lie inside the range and are not altered, so the bound is harmless there, merely loose. It still has to be checked that no implementation gives a negative progress a special meaning such as an indeterminate bar. The Javadoc should state the range, since the correction is something a caller can notice.

A test should pin down both paths: one without an app state, and one with a stub manager that records its arguments. Each should cover NaN, both infinities, -1f, 250f, the exact bounds 0f and 100f, and an ordinary value such as 40f. For the manager path I would also assert that NaN still arrives as a second argument, so that the notification keeps its progress, and that null still sends only the text.

@@ -20,6 +20,12 @@
 
 public abstract class RvNotificationsManager
 {
+
+    /** Smallest progress, in percent, that createNotif hands to a notification. */
+    private static final float MIN_PERCENT = 0f;
+
+    /** Largest progress, in percent, that createNotif hands to a notification. */
+    private static final float MAX_PERCENT = 100f;
 
     public abstract ActionListener getExitAction(IRvNotification notif);
 
@@ -52,6 +58,11 @@
     /**
      * Create a global notification with the given text, title and optional progress and let it pop
      * up. Without an app state a console notification is returned.
+     *
+     * @param sText the text, null is treated as empty
+     * @param sTitle the title, null is treated as empty
+     * @param fProgress the progress in percent, or null for a notification without progress. Values
+     *            outside 0 to 100 are set to the nearest bound, and NaN is treated as 0.
      */
     @NotNull
     public static IRvNotification createNotif(@Nullable String sText, @Nullable String sTitle, @Nullable Float fProgress)
@@ -70,7 +81,7 @@
             // when one was given.
             ConsoleNotification notif = new ConsoleNotification(false, sTitle, sText);
             if (fProgress != null)
-                notif.setPercent(fProgress);
+                notif.setPercent(toValidPercent(fProgress));
             return notif;
         }
 
@@ -80,7 +91,7 @@
         if (fProgress == null)
             notif = notifMan.createAndAddNotification(sText);
         else
-            notif = notifMan.createAndAddNotification(sText, fProgress);
+            notif = notifMan.createAndAddNotification(sText, toValidPercent(fProgress));
         // The title is set after creation, then hover makes the notification pop up; the console
         // branch above skips hover.
         notif.setTitle(sTitle);
@@ -88,6 +99,28 @@
         return notif;
     }
 
+    /**
+     * Bring a progress into the range of a percentage. Callers often compute it as a quotient, which
+     * is NaN or infinite when the total is zero.
+     *
+     * @param fProgress the progress as given by the caller
+     * @return the progress itself if it lies within 0 to 100, otherwise the nearest bound; 0 for NaN
+     */
+    private static float toValidPercent(float fProgress)
+    {
+        // NaN fails every comparison, so it has to be tested on its own. It becomes a start value
+        // and not a missing progress, so that the caller still gets a progress notification.
+        if (Float.isNaN(fProgress))
+            return MIN_PERCENT;
+
+        // The infinities are covered by the two bounds.
+        if (fProgress < MIN_PERCENT)
+            return MIN_PERCENT;
+        if (fProgress > MAX_PERCENT)
+            return MAX_PERCENT;
+        return fProgress;
+    }
+
     public abstract IRvNotification createNotif(@NotNull SubscribeNotifs not, @NotNull SubscriptionObject done);
 
     public abstract IRvNotification createNotif(@Nullable String sText, @Nullable String sTitle, @NotNull String sLabel, @NotNull ActionListener listener);
